Binding a label_item row reports only one problem at a time. When a layout variant lacks both the label view and the description view, the exception names only item_label_view. The developer fixes that and then hits a second crash for item_description_view. A root that is not a LinearLayout fails with a bare cast error that never mentions label_item.

Binding should name every missing required child in one exception, label first. It should also say plainly when the root has the wrong type. A message for a single missing child must keep its current text, and the exception types must not change.

Today `bind` works in a labelled block. It sets `id` to `R.id.item_label_view` and looks the child up. If the lookup returns null, it breaks out at once. The description lookup only runs when the label was found. After the block, the code resolves the resource name of whichever `id` was last set and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside `bind` already admits the limitation: a row missing both children reports only `item_label_view`. The early exit is the cause, and it is built into the shape of the block.

The root cast has its own weakness. `(LinearLayout) view` is evaluated only after both lookups succeed. If the root is a different ViewGroup, the result is a plain ClassCastException with the runtime's default text. That text names the two classes but gives no hint that the label_item contract is the one being broken.

I want to keep two things the code already promises. Missing children are reported with a NullPointerException, and the root type is checked only after the children. So a row that is both wrongly rooted and missing a child still reports the missing child, as it does now. I also keep the exact single-child message, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working in the common case.

The approach is to run both lookups unconditionally and then collect the resource names of the ones that came back null, in order, label first. The labelled block exists only to jump past the second lookup, so it goes away. The collected names go into one NullPointerException. With one name, the prefix stays "Missing required view with ID: ". With two, it becomes "Missing required views with IDs: " followed by the names separated by ", ". A plural prefix makes it obvious from the first words that more than one thing is wrong.

I build the list with a StringBuilder and a running count in a small private helper, `appendMissing`, which inserts the separator. A second helper, `missingMessage`, picks the prefix from the count. This avoids new imports. A list-and-join version would need java.util or TextUtils just to join at most two strings.

For the root, an explicit `instanceof LinearLayout` check before construction lets me throw a ClassCastException whose message says the label_item root must be a LinearLayout and names the class found. I keep the exception type, so any caller catching ClassCastException sees no difference beyond the text. I considered IllegalArgumentException as the more honest type, but changing what callers catch is not part of this task.

Take an inflated view that has neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of `item_label_view`, and nothing mentions the description. Under the new lines it is "Missing required views with IDs: " plus the label's resource name, ", ", then the description's resource name. If only the description is missing, both versions produce "Missing required view with ID: " plus the description's resource name, character for character. If both children are present but the root is a FrameLayout, today's ClassCastException carries only the runtime's text. The new one says the label_item root must be a LinearLayout and gives android.widget.FrameLayout as the class found.

Edge cases are few. `getResources().getResourceName` can still throw for an unknown id, exactly as it can now, and it is only called for ids that are actually missing. `inflate` still delegates to `bind` and needs no change of its own. The header comment claims that bind "checks the label first" and stops at the first absent child, which stops being true. I rewrite it to describe the combined report and the root check. The French comment inside `bind` speaks of the first missing view only, so it is replaced to say every missing view is reported. The comment about the cast happening after both lookups is reworded to match the explicit check.

Tests should pin down four cases:
- Neither child present: the plural message is produced, with the label's resource name before the description's.
- Only the label missing: the singular message is unchanged.
- Only the description missing: the singular message is unchanged.
- Wrong root type with both children present: a ClassCastException names LinearLayout and the actual class.

A last test should show that a wrongly rooted row missing a child still throws the NullPointerException, not the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the label_item layout: a LinearLayout root with a label view and a small description view.
- * bind requires both children and checks the label first. If either is absent, it throws a
- * NullPointerException with that child's resource name. inflate builds the row detached, attaches
- * it on request, and delegates to bind.
+ * bind requires both children and always looks both up. If any are absent, it throws one
+ * NullPointerException naming every absent child by resource name, label first. Only when both are
+ * present is the root checked; a root that is not a LinearLayout throws a ClassCastException naming
+ * the class found. inflate builds the row detached, attaches it on request, and delegates to bind.
  */
 package app.ui.binding;
 
@@ -34,29 +35,47 @@
         this.descriptionView = descriptionView;
     }
 
+    private static int appendMissing(@NonNull View view, int id, @NonNull StringBuilder names, int count) {
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+        return count + 1;
+    }
+
     @NonNull
     public static LabelPairBinding bind(@NonNull View view) {
-        // La première vue requise absente est signalée par son identifiant.
-        int id;
-        // If both children are missing, only item_label_view is reported, because the first failed
-        // lookup ends the block.
-        missingId: {
-            id = R.id.item_label_view;
-            BelsavelLabelView labelView = (BelsavelLabelView) ViewBindings.findChildViewById(view, id);
-            if (labelView == null) {
-                break missingId;
-            }
-            id = R.id.item_description_view;
-            BelsavelLabelDescriptionSmallView descriptionView = (BelsavelLabelDescriptionSmallView) ViewBindings.findChildViewById(view, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
+        // Toutes les vues requises absentes sont signalées par leur identifiant.
+        BelsavelLabelView labelView = (BelsavelLabelView) ViewBindings.findChildViewById(view, R.id.item_label_view);
+        BelsavelLabelDescriptionSmallView descriptionView = (BelsavelLabelDescriptionSmallView) ViewBindings.findChildViewById(view, R.id.item_description_view);
 
-            // The root is cast to LinearLayout only here, after both lookups have succeeded.
-            return new LabelPairBinding((LinearLayout) view, labelView, descriptionView);
+        // Both lookups always run, so a row missing both children reports both, label first.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (labelView == null) {
+            missingCount = appendMissing(view, R.id.item_label_view, missing, missingCount);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (descriptionView == null) {
+            missingCount = appendMissing(view, R.id.item_description_view, missing, missingCount);
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingMessage(missing.toString(), missingCount));
+        }
+
+        // The root is checked only here, after both lookups have succeeded.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of label_item must be a LinearLayout, found: "
+                    .concat(view.getClass().getName()));
+        }
+        return new LabelPairBinding((LinearLayout) view, labelView, descriptionView);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull String names, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names);
+        }
+        return "Missing required views with IDs: ".concat(names);
     }
 
     @NonNull
